Tapping a withdrawal amount does not move the highlight by itself. The listener gets the tapped position, and after marking the new choice on the options it must also tell the adapter to redraw. If it forgets, the old amount still looks chosen while a different one is selected, which is bad on a screen about money.

After a tap, every cell whose selected state the listener changed should show its new state without further calls, and only the highlight of those cells should be redone. Listeners that already notify must keep working, and other list changes remain the caller's job to announce.

The adapter draws the highlight from the isSelected flag of each option, and it only does so when a cell is bound. A tap goes straight to listener.onRedBagClaim with the adapter position, and nothing follows that call. The header comment spells out the consequence: the listener has to update the selection and also notify the adapter.

That second duty is the weak spot. A listener that flips the flags correctly and leaves out the notification produces a screen that disagrees with the data, because no bind takes place. The cells catch up only when something else happens to rebind them. For amounts a user is about to withdraw, a stale highlight is worse than a cosmetic slip.

Take three options of 10, 20 and 50 with the first one selected, and a tap on position 2. The listener clears the flag at 0 and sets it at 2. With the present lines, onClick ends there: position 0 keeps the blue background with white text, and position 2 keeps the light background with black text, until somebody notifies.

With the new lines, onClick takes a copy of the flags before calling the listener, here true, false, false. After the listener returns, the flags read false, false, true. Comparing the two finds differences at 0 and 2, so those two positions are notified and position 1 is left alone. If the user taps the amount that is already chosen and the listener changes nothing, the comparison finds no difference and nothing is notified.

I considered letting the adapter own the selection, with a selected position of its own set on each tap. I reject that because the flag on AmountOption is already the source of truth, and a listener may decline a tap, for example for an amount it does not permit. A second record could then contradict the first. Observing what the listener did to the flags keeps the decision where it is today and works just as well if it selects several options or none.

The simplest alternative is to call notifyDataSetChanged after every tap. It would fix the stale highlight, but it rebinds every visible cell, text included, even when nothing moved. Since the before and after states are cheap to compare on what is probably a short list of amounts, I prefer to notify exactly the positions that differ.

A plain notifyItemChanged would also make the default item animator cross-fade the two cells, which tends to look like a flicker. Passing a payload lets RecyclerView reuse the same holder and update it in place. That needs the three-argument onBindViewHolder, which redoes only the background and text color when every payload is the adapter's own marker. An empty payload list, or any payload that comes from elsewhere, goes to the superclass and so to the full bind. A caller with its own payloads therefore still gets a complete cell.

To share the drawing between the full and the partial bind, the two-branch color code moves into one helper that takes the holder and the flag. Both branches still set background and text color, with the same drawable names and the same color values, so a recycled cell cannot keep the other state. The amount text is still set in the full bind, ahead of the highlight.

Existing listeners matter here. WithdrawDialog builds this adapter from its amount list and sets a RedBagClickListener on it; that listener probably notifies already, given the contract in the header, though I have not confirmed how. Either way the extra notification does no harm. After notifyDataSetChanged, RecyclerView discards finer pending updates and binds everything in full. After a plain notifyItemChanged on the same position, the full update wins over the payload. The signatures of setListener and the callback do not change.

The listener might also alter the list itself during the callback. If the number of options differs afterwards, the old and new flags no longer line up by index, so the adapter notifies nothing and leaves the announcement to whoever changed the list. If the count is the same but amounts were replaced, only flag differences are picked up, and a new amount text still needs a notification from the caller. The same holds for flags changed later, say after a network reply, because the comparison happens once, right as the callback returns. I want the comment on setListener and the header to state this limit, since the current wording about notifying would otherwise be wrong.

The notification happens inside a click handler, which runs outside a layout pass, so RecyclerView accepts it. The existing guard stays in front of everything: with no listener, or with NO_POSITION, no copy of the flags is taken and nothing is compared. The copy is a small boolean array per tap and needs no upkeep between taps, so there is no stored state to go stale when the public items list is replaced.

A test should use a listener that only flips flags and an adapter observer that records changes. With 10, 20 and 50 and a move from position 0 to 2, it should see changes at 0 and 2 and none at 1. A listener that leaves the flags alone should cause none, and so should one that shortens the list without notifying. A further check should bind a holder with a foreign payload and expect the amount text to be set, then bind with the adapter's own marker and expect only the colors to follow the flag.

@@ -3,7 +3,8 @@
  * empty. Each cell uses one of three layouts, chosen by its position modulo three. Each bind reads
  * the option's isSelected flag to pick background and text color, and nothing here changes that
  * flag. The click listener receives the tapped position through the RedBagClickListener interface
- * and must update selection and notify the adapter itself.
+ * and must update the flags itself. Once it returns, the adapter redraws the cells whose flag it
+ * changed. Any other change to the list still has to be notified by the caller.
  */
 package com.weltatra.android.sdk.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose selected state changed while its amount stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<AmountOption> items;
     /**
@@ -57,6 +63,11 @@
         return 1;
     }
 
+    /**
+     * Sets the listener for taps on an amount. Flags that it changes before returning are redrawn
+     * by the adapter. Flags changed later, new amounts and added or removed options are not
+     * noticed here and need a notify call.
+     */
     public void setListener(RedBagAdapter.RedBagClickListener listener) {
         this.listener = listener;
     }
@@ -67,15 +78,35 @@
             WithdrawHolder withdrawHolder = (WithdrawHolder) holder;
             // Appends a fixed suffix to the amount, so "50" shows as "50元".
             withdrawHolder.amountView.setText(items.get(position).getAmount() + "元");
-            if (items.get(position).isSelected()) {
-                // Both branches set background and text color, so a recycled cell never keeps the
-                // other state.
-                withdrawHolder.amountView.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_blue_4bg"));
-                withdrawHolder.amountView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                withdrawHolder.amountView.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_lightblack_bg"));
-                withdrawHolder.amountView.setTextColor(Color.parseColor("#000000"));
+            bindSelection(withdrawHolder, items.get(position).isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows a partial bind; anything else binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
+        }
+        if (selectionOnly && holder instanceof WithdrawHolder) {
+            bindSelection((WithdrawHolder) holder, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WithdrawHolder withdrawHolder, boolean selected) {
+        // Both branches set background and text color, so a recycled cell never keeps the other
+        // state.
+        if (selected) {
+            withdrawHolder.amountView.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_blue_4bg"));
+            withdrawHolder.amountView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            withdrawHolder.amountView.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_conner_lightblack_bg"));
+            withdrawHolder.amountView.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -105,6 +136,30 @@
         return holder;
     }
 
+    private boolean[] copySelectedFlags() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the highlight of each cell whose flag differs from the given earlier flags.
+     */
+    private void notifySelectionChanges(boolean[] before) {
+        // With another number of options the positions no longer match, and whoever changed the
+        // list has to notify.
+        if (items.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class WithdrawHolder extends RecyclerView.ViewHolder {
         public TextView amountView;
 
@@ -117,7 +172,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        boolean[] before = copySelectedFlags();
                         listener.onRedBagClaim(getAdapterPosition());
+                        notifySelectionChanges(before);
                     }
                 }
             });
